After an appointment is submitted successfully, the view is told of the success, but the field detail loaded earlier is left as it was. That detail probably still offers the slots that were just booked. A screen that stays open has to remember the id and date itself and request the detail again.

Let a screen choose, when it submits an appointment, to have the most recently requested detail loaded again once the submission succeeds. It should also be able to ask for that reload directly, and learn whether there was anything to reload. Screens that don't ask for this must see no change.

Today the two operations of this presenter know nothing of each other. `loadData` takes an `id` and a `date`, uses them for one request and forgets them. `addAppointment` ends in `onComplete`, which calls `mView?.addSuccess()` and stops there. The booking has just altered what the server would report for that field and date, yet nothing requests the detail again. The cause is simply that the presenter keeps no record of what it last loaded, so it couldn't refresh it even if it were asked to.

The smallest fix is to remember the arguments. I store `id` and `date` in two nullable fields at the top of `loadData`, and `reloadData` passes them back to `loadData`. Going through `loadData` matters because it reads `mortarUrl` on every call and sends `System.currentTimeMillis()` as the last argument, so the repeated request gets a current base URL and a current time without a second copy of that code. The alternative is to hand `id` and `date` to `addAppointment` as well, but then the caller still has to keep both values, and it could pass a pair that differs from the one it last loaded.

The automatic reload has to be optional. `FieldReserveActivity` creates this presenter, and it may well close itself or start its own request when it hears of the success; I would check that before turning the option on there. An unconditional reload could therefore waste a request or duplicate one. A trailing parameter, `reloadOnSuccess`, that defaults to false keeps existing Kotlin calls with four arguments compiling, and for them `onComplete` still does nothing beyond `addSuccess`. The flag is only a local instruction, so I don't put it in the map that becomes the request body.

The order inside `onComplete` is deliberate. `addSuccess` comes first, so the view hears about the booking before a new detail request starts. If no view is attached, the existing `NullPointerException` is thrown before the reload is reached, so no request goes out on behalf of a missing view. A submission that errors never gets to `onComplete`, as the comment there already says, so a failed booking triggers no reload either.

Take `loadData(7, "2019-05-20")` followed by an appointment that succeeds. Under the present lines the view gets `addSuccess` and no further detail request is made. With `reloadOnSuccess` set to true, the view gets `addSuccess`, and then `loadData(7, "2019-05-20")` runs again with a later timestamp. If the user moves to "2019-05-21" while the submission is still under way, the reload uses "2019-05-21", because the fields hold the latest call. That is the right result: reloading the 20th would pull the screen back to a day the user has already left.

Before any `loadData` call both fields are null. In that state `reloadData` sends nothing and returns false, which lets a direct caller tell that there was nothing to repeat. `onComplete` ignores the result, since a booking made without a loaded detail has nothing to refresh. I record the values when the request is made, not when its data arrives, so `reloadData` can also serve as a retry after a detail request that failed. The class comment describes only loading and submitting, so it needs a sentence on the repeat request.

Tests should pin down that `reloadData` returns false and makes no API call on a fresh presenter, and that after two `loadData` calls it repeats the second pair. For `addAppointment`, they should check that the default makes no detail request on completion, that the option makes exactly one after `addSuccess`, and that an error makes none even with the option set. One more case should compare the request body with the option on and off, to show that the flag never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Loads a field's detail for an id and date and submits an appointment, reporting results to the
- * attached FieldReserveView. Each request builds its URL from the mortarUrl in shared preferences,
- * passes through sanitizeJson and is handed to addSubscribe.
+ * attached FieldReserveView. The detail of the latest id and date can be requested again, either
+ * directly or as the follow-up to a successful appointment. Each request builds its URL from the
+ * mortarUrl in shared preferences, passes through sanitizeJson and is handed to addSubscribe.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -22,7 +23,15 @@
 class FieldReservePresenter(context: Context) : BasePresenter<FieldReserveView>() {
     private val mContext = context
 
+    // Arguments of the latest loadData call, kept for reloadData; null until the first call.
+    private var mLastId: Int? = null
+    private var mLastDate: String? = null
+
     fun loadData(id : Int, date:String) {
+        // Stored when the request is made, so a request that fails can be repeated as well.
+        mLastId = id
+        mLastDate = date
+
         // mortarUrl is read on every call, so a changed base URL applies to the next request; the
         // current time in milliseconds goes along as the last argument.
         addSubscribe(mApi.fieldDetailWithTime(getSharedPref(mContext).mortarUrl + "api/field/fieldDetailWithTimeApp",id,date,System.currentTimeMillis())
@@ -35,7 +44,23 @@
                 }))
     }
 
-    fun addAppointment(appMrId : Int, appRemark : String, appointmentServiceTagName : String, appointmentRecordList:ArrayList<FieldSelectItem>) {
+    /**
+     * Requests the field detail again for the id and date last passed to loadData.
+     * Returns false, without sending a request, when loadData has not been called yet.
+     */
+    fun reloadData(): Boolean {
+        val id = mLastId ?: return false
+        val date = mLastDate ?: return false
+        loadData(id, date)
+        return true
+    }
+
+    /**
+     * Submits an appointment. With reloadOnSuccess set, the latest field detail is requested again
+     * after the view has been told of the success; the flag is not sent to the server.
+     */
+    fun addAppointment(appMrId : Int, appRemark : String, appointmentServiceTagName : String,
+                       appointmentRecordList:ArrayList<FieldSelectItem>, reloadOnSuccess : Boolean = false) {
         val map = HashMap<String, Any>()
         map["appMrId"] = appMrId
         map["appRemark"] = appRemark
@@ -56,6 +81,10 @@
                     // errors never reaches addSuccess.
                     override fun onComplete() {
                         mView?.addSuccess() ?: throw NullPointerException()
+                        // Uses the latest id and date, which may have changed since the submission.
+                        if (reloadOnSuccess) {
+                            reloadData()
+                        }
                     }
                 }))
     }
